The print preview test can hang for good. It relies on a helper thread to close the modal preview. If that thread fails while looking for the dialog, or finds no preview within 20 seconds, it gives up and leaves the window open, so the blocked preview call never returns and no assertion runs. A broken preview should make the test fail in bounded time and say why: the error met while looking, or the titles of the dialogs still open. Cover the forced closing of a dialog that holds no preview with its own test.

The preview test calls `PrintingManager.preview` on the test thread, and that call blocks while the modal dialog is open. The only thing that can release it is the `closer` thread, which polls every 100 ms, looks for a showing `JDialog` containing a `PrintingCustom`, stores it in `shown` and disposes the window. When that works, the test is sound. When it does not, nothing else closes the dialog.

There are two ways for the thread to stop without closing anything. The loop condition ends it once `System.currentTimeMillis()` reaches `end`, which is 20000 ms after it starts. The catch block ends it at the first exception, because it simply returns. The comment there says `shown` stays null so that the assertion below fails, but that does not follow. The assertion comes after `preview` returns, and `preview` is still waiting on a dialog that no one disposes any more.

Take a failing look first. Suppose `GuiUtils.findComponents` throws on the first poll, about 100 ms in. `invokeAndWait` hands the thread an exception, the thread returns, and `shown` is null. The dialog stays up, the test thread stays in `preview`, and the exception is lost. With the new lines the exception goes into `failure`, the next poll sees it and closes every showing dialog, `preview` can return, and the test throws an `AssertionError` carrying the original exception as its cause.

Now take a dialog that is not the preview, say a message box titled "Error" that opens instead. It holds no `PrintingCustom`, so at present it is passed over on every poll until the 20 seconds are up, and then the test hangs. Under the new lines, the first look after the deadline disposes it and records its title. The failure text then reads "dialogs still open after 20 seconds: [Error]", which points whoever reads the build output at what actually appeared.

The obvious small remedy is a single disposal of everything when the loop ends. I do not think that is enough. Once one dialog is closed, the code under test may open another, for instance a message about the first, and a thread that has already ended cannot close that one. So the thread should live as long as the call it serves. The loop runs until a flag, `returned`, says that the preview call is over, and the deadline only decides what each look does, not whether looking continues.

A test timeout is another option, but I would not rely on it here. Depending on how it is configured, it either interrupts the blocked thread, and a modal dialog wait may well not react to that, or it abandons the thread and leaves the window on the screen. It would also say only that time ran out. Closing the dialogs deals with the cause of the block and leaves something useful to report.

The thread's lifetime needs care now that it no longer ends by itself. If it started before the `JFrame` is constructed and that constructor threw, as it does without a display, nothing would set the flag. The thread would then go on polling and, after its deadline, close dialogs that belong to other tests. So I start it as the first statement inside the `try`, and the `finally` both sets the flag and joins it. Making it a daemon is a further safeguard, so that it can never keep the virtual machine alive.

Moving the join into `finally` also cures a smaller flaw. Today, if `preview` returns false, `assertTrue` throws before `closer.join()` is reached, and the thread is left running behind the test. I keep the result in `previewed` and assert it afterwards, once the thread has finished. There is a side effect on speed as well. If `preview` returned without opening any dialog, the join would currently wait out the rest of the 20 seconds before the null check fails. With the flag set, the thread stops after its current round and the failure comes almost at once.

The order of the checks matters for the message. If the dialogs had to be closed by force, `preview` may return true or false, and I cannot say which without checking it. Either way that value is a consequence and not the cause. So a recorded exception is reported first, then the list of dialogs closed by force, and only then the return value, the presence of the `PrintingCustom` and its viewer. The existing checks all remain, and the null check gains a message of its own.

On threading, `shown`, `failure` and `returned` cross threads while the loop is running, so they are atomic types like the one already used. The list of titles can be a plain `ArrayList`. It is filled only on the event dispatch thread, inside `invokeAndWait`, and the test reads it only after the join, which orders the write before the read.

In the normal case the outcome is the same as now. The look finds the preview, stores the `PrintingCustom`, disposes the dialog, and `preview` returns. The one difference is that looking goes on for the brief moment until the flag is set, and those extra looks normally find no showing dialog. The list stays empty and `failure` stays null. A slow machine that brings up the preview after the deadline gets its window closed and a failure with the title, where today it gets a test that never ends.

The forced closing only runs when something is broken, so it could rot unnoticed. I put it in a small static method, `closeShowingDialogs`, that returns the titles it closed, and give it a test of its own. That test opens a modal dialog with no viewer in it and expects its title back. Both steps run on the event dispatch thread, with the closing queued before `setVisible(true)`. The queued task then runs from within the modal wait, when the dialog is already showing, so the test needs no sleeping and no deadline.

One limit remains. If `preview` got stuck for a reason that has nothing to do with a Swing dialog, closing windows would not free it. The loop considers only `JDialog` instances, as it does now, and I keep it that way because a `JDialog` is what the preview uses. The file's opening comment describes what the helper thread does, so it should also mention what happens when no preview is found in time.

@@ -2,7 +2,8 @@
  * Builds a portrait A4 PrintingJob, shows it in PrintingManager's modal preview, and checks that a
  * PrintingCustom with a viewer appeared. It then paints a single page onto an image and measures
  * column widths with PrintingUtils. A helper thread finds the preview dialog and disposes it,
- * which lets the blocking preview call return.
+ * which lets the blocking preview call return. If it finds no preview in time, or fails while
+ * looking, it disposes every open dialog instead, so that the test fails rather than hangs.
  */
 package com.lf.commons.printing;
 
@@ -16,8 +17,10 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -55,14 +58,25 @@
 
 		// the preview is modal; a watcher checks the viewer and closes it
 		AtomicReference<PrintingCustom> shown = new AtomicReference<>();
-		// Polls every 100 ms for at most 20 seconds. Each look runs on the event dispatch thread,
-		// takes the first showing dialog that holds a PrintingCustom, and disposes it.
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicBoolean returned = new AtomicBoolean();
+		// Titles of the dialogs closed by force; filled on the event dispatch thread and read only
+		// after the closer thread has finished.
+		List<String> forced = new ArrayList<>();
+		// Polls every 100 ms until the preview call has returned. Each look runs on the event
+		// dispatch thread and disposes a showing dialog that holds a PrintingCustom. After 20
+		// seconds, or once a look has failed, it disposes every showing dialog, because preview
+		// would otherwise block for good.
 		Thread closer = new Thread(() -> {
 			long end = System.currentTimeMillis() + 20000;
-			while (shown.get() == null && System.currentTimeMillis() < end) {
+			while (!returned.get()) {
 				try {
 					Thread.sleep(100);
 					SwingUtilities.invokeAndWait(() -> {
+						if (failure.get() != null || System.currentTimeMillis() >= end) {
+							forced.addAll(closeShowingDialogs());
+							return;
+						}
 						for (Window w : Window.getWindows()) {
 							if (w instanceof JDialog && w.isShowing()) {
 								List found = GuiUtils.findComponents(w, PrintingCustom.class, c -> true);
@@ -74,26 +88,35 @@
 						}
 					});
 				} catch (Exception e) {
-					// On interruption or a failed look the thread quits, leaving shown null so the
-					// assertion below fails.
-					return;
+					// The first failure is kept and reported below; the thread goes on, since it
+					// still has to close the dialogs.
+					failure.compareAndSet(null, e);
 				}
 			}
 		});
-		closer.start();
+		closer.setDaemon(true);
 		Vector jobs = new Vector();
 		jobs.add(job);
 		JFrame parent = new JFrame("PrintingManagerTest");
+		boolean previewed;
 		try {
+			closer.start();
 			// preview blocks while the modal dialog is open and returns once the thread disposes
 			// it.
-			assertTrue(new PrintingManager().preview(false, null, parent, true, jobs, null));
-			// Joining ensures the thread has finished before shown is read.
-			closer.join();
+			previewed = new PrintingManager().preview(false, null, parent, true, jobs, null);
 		} finally {
 			parent.dispose();
+			// Joining ensures the thread has finished before its findings are read.
+			returned.set(true);
+			closer.join();
 		}
-		assertNotNull(shown.get());
+		// What the thread met comes first: it explains the other failures.
+		if (failure.get() != null) {
+			throw new AssertionError("looking for the preview failed", failure.get());
+		}
+		assertTrue(forced.isEmpty(), "dialogs still open after 20 seconds: " + forced);
+		assertTrue(previewed);
+		assertNotNull(shown.get(), "no dialog with a PrintingCustom appeared");
 		assertNotNull(shown.get().getJRViewer());
 	}
 
@@ -119,4 +142,28 @@
 		assertEquals(0.0, widths[1]);
 		assertTrue(widths[2] > widths[0], "the wide text sets the width of the third column");
 	}
+
+	@Test
+	void closesADialogWithoutViewer() throws Exception {
+		List<String> titles = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JDialog dialog = new JDialog((JFrame) null, "Plain dialog", true);
+			// Queued first, this runs while setVisible blocks on the modal dialog.
+			SwingUtilities.invokeLater(() -> titles.addAll(closeShowingDialogs()));
+			dialog.setVisible(true);
+		});
+		assertTrue(titles.contains("Plain dialog"), "closed dialogs: " + titles);
+	}
+
+	/** Disposes every showing dialog and returns the titles; call on the event dispatch thread. */
+	private static List<String> closeShowingDialogs() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				titles.add(((JDialog) w).getTitle());
+				w.dispose();
+			}
+		}
+		return titles;
+	}
 }
